The update download only reports progress when the server sends a usable Content-Length. If the length is missing, getContentLength returns a negative value and the percent comes out negative, so the notification stays at 0% for the whole download. A length of 0 is worse: the first chunk shows an absurd percentage. Users of such servers get no sign that anything is happening. When the size is unknown, the notification should show an indeterminate bar and how much has been downloaded so far. Known-length downloads should keep their percentage display.

Right now the download thread reads the entity length once and turns every chunk into a percent with (int) (((double) readLenght / length) * 100). It posts MSG_DOWNLOADING only when that value has risen by more than five points since the last post. The handler writes the percent into the text view and sets a determinate bar with a maximum of 100. All of this assumes that length is a positive byte count. Apache's HttpEntity.getContentLength returns a negative number when the size is unknown, which is common with chunked transfer, and a server can also send a length of zero.

Take length = -1 and 60,000 bytes read. The division gives -60,000, times 100 is -6,000,000, and currPercent - latestPercent is never greater than 5. No progress message is ever posted, and the notification keeps the 0% that onStartCommand posts at the start until the file is complete. Now take length = 0. The double division of a positive byte count by zero is Infinity, and the cast to int gives Integer.MAX_VALUE. The first chunk then posts that value, so the text reads the "downloaded" prefix followed by 2147483647%, and the progress is far above the bar's maximum. After that latestPercent is huge, so no further update is ever sent. Both cases leave the user with a notification that says nothing useful.

The fix is to treat length <= 0 as "size unknown" and report bytes instead of a percent. I want a separate message code rather than overloading MSG_DOWNLOADING. The existing code documents that MSG_DOWNLOADING carries an Integer percent, and the handler casts msg.obj to Integer. Packing a byte count into the same code would need a sentinel, and a second meaning for the same payload. So I add MSG_DOWNLOADING_BYTES = 3, whose obj is a Long holding the bytes read so far. Its handler case shows the count in kilobytes with the same "\u5df2\u4e0b\u8f7d" prefix the percent text uses, and switches the bar to indeterminate with setProgressBar(id, 0, 0, true). The existing codes keep their values 0, 1 and 2, so nothing that reads them changes.

I also need throttling, because an update per 1024-byte chunk would flood the notification manager. The percent path throttles by more than five points. The byte path has no total to take a fraction of, so I use a fixed step, BYTES_STEP = 100 * 1024. A message is posted whenever readLenght - latestReported >= BYTES_STEP, and latestReported then moves up to readLenght. Under this rule, with length = -1, the first message goes out as soon as the count reaches at least 102,400 bytes. If every read fills the buffer, that is 102,400 exactly, and the text shows 100KB. The next message comes at least another 100 KB later. In the unknown-size branch I use continue to skip the percent arithmetic entirely. Inside this do/while (true) loop, continue goes back to the read, so the -1 check and the break still end the loop as before.

For a known length nothing changes. Take length = 1,000,000 and 60,000 bytes: the branch is skipped, currPercent is 6, and the first MSG_DOWNLOADING goes out at 6% as it does today. The completion and fault paths are untouched, so they still flush and close before MSG_COMPLETE and cancel the notification. The initial 0% message from onStartCommand is still posted before the length is known. For an unknown-size download the view starts as a determinate 0% and switches to indeterminate at the first byte message. That is acceptable and avoids waiting on the response before showing anything.

One subtle point is the local variable in the new case. Java switch cases share one block scope, so the new long has to have a name distinct from currPercent in the MSG_DOWNLOADING case. I call it readBytes. The cast is to Long because obtainMessage autoboxes the long readLenght.

The class header comment lists the messages the worker posts, and the javadoc on the message codes describes each payload. Both would become incomplete, so I extend them to name the new code and its Long payload.

A test should pin down three cases. With a negative length, byte messages are posted at 100 KB steps and no MSG_DOWNLOADING messages are posted. With a zero length, the Integer.MAX_VALUE percent no longer appears. With a positive length, the messages are the same percent messages at the same thresholds as before.

@@ -3,7 +3,8 @@
  * notification. onStartCommand builds the notification and a DownloadHandler on the calling
  * thread's looper, then downFile streams the HTTP body on a worker thread into the file returned
  * by getFile. The worker never touches the notification itself; it posts MSG_DOWNLOADING,
- * MSG_COMPLETE or MSG_FAULT to handler, whose handleMessage updates or cancels the notification,
+ * MSG_DOWNLOADING_BYTES, MSG_COMPLETE or MSG_FAULT to handler, whose handleMessage updates or
+ * cancels the notification,
  * opens the installer on completion and stops the service. initNotification must run before any
  * message is handled, since handleMessage uses notification and notificationManager.
  */
@@ -46,11 +47,18 @@
 	public static final int UPDATE_NOTIFICATION_ID = 0;
 	/**
 	 * Message codes read by DownloadHandler.handleMessage: MSG_DOWNLOADING carries an Integer
-	 * percent, MSG_COMPLETE the downloaded File and MSG_FAULT nothing.
+	 * percent, MSG_DOWNLOADING_BYTES a Long count of bytes read when the size is unknown,
+	 * MSG_COMPLETE the downloaded File and MSG_FAULT nothing.
 	 */
 	public static final int MSG_DOWNLOADING = 0;
 	public static final int MSG_COMPLETE = 1;
 	public static final int MSG_FAULT = 2;
+	public static final int MSG_DOWNLOADING_BYTES = 3;
+	/**
+	 * When the server sends no usable Content-Length, a byte-count update is posted each time at
+	 * least this many more bytes have been read.
+	 */
+	private static final long BYTES_STEP = 100 * 1024;
 	private Notification notification;
 	/**
 	 * Set in onStartCommand before downFile starts its thread, and then read by that thread to
@@ -116,6 +124,8 @@
 					// 上次下载百分比
 					int latestPercent = 0;
 					long readLenght = 0l;
+					// 上次通知的字节数，仅在文件大小未知时使用
+					long latestReported = 0l;
 					int n = 0;
 					byte buf[] = new byte[1024];
 					do {
@@ -125,6 +135,18 @@
 						}
 						fileOutputStream.write(buf, 0, n);
 						readLenght += n;
+						if (length <= 0) {
+							// Without a usable Content-Length no percent can be formed, so the
+							// number of bytes read is posted each time another BYTES_STEP has
+							// arrived.
+							if (readLenght - latestReported >= BYTES_STEP) {
+								Message updateMessage = handler.obtainMessage(
+										MSG_DOWNLOADING_BYTES, readLenght);
+								handler.sendMessage(updateMessage);
+								latestReported = readLenght;
+							}
+							continue;
+						}
 						// The percent is bytes read divided by the Content-Length value; for
 						// example, 60,000 of 1,000,000 bytes gives (int) 6.0 = 6.
 						currPercent = (int) (((double) readLenght / length) * 100);
@@ -241,6 +263,15 @@
 					notificationManager.notify(UPDATE_NOTIFICATION_ID,
 							notification);
 					break;
+				case MSG_DOWNLOADING_BYTES:
+					// obj is the Long byte count from downFile when the size is unknown; the bar
+					// runs indeterminate and the text shows kilobytes downloaded so far.
+					long readBytes = (Long) msg.obj;
+					notification.contentView.setTextViewText(R.id.update_textProcess,"\u5df2\u4e0b\u8f7d"+(readBytes / 1024)+"KB");
+					notification.contentView.setProgressBar(R.id.update_progressBar, 0, 0, true);
+					notificationManager.notify(UPDATE_NOTIFICATION_ID,
+							notification);
+					break;
 				// The notification is cancelled, then the installer is opened with the File the
 				// download thread put in msg.obj, and only then does the service stop.
 				case MSG_COMPLETE:
